Starting a spark charge is refused in the restricted dimensions, but that rule is only applied at the moment the key is pressed. A player who begins charging elsewhere and then travels into one of those dimensions keeps the charge running there, which defeats the restriction. The same gap exists for someone who respawns or logs in there with a charge still active. A running charge should end, with its accumulated value back at zero, as soon as the player arrives in a restricted dimension by any of these routes. Charging everywhere else, and what the key itself does, should stay as it is.

The restriction lives in a single place today. In action, a type 0 event with spark_techniques set reaches a check of the current dimension key against RESTRICTED_DIMENSIONS and returns early on a match. That is a gate on starting, and nothing more. The comment on the list says as much: starting is refused there, while releasing is not checked. No rule covers a charge that is already running when the player's dimension changes underneath it.

The cause is that the file only ever reacts to key events. The key mapping code sends type 0 with 0 when the charge begins and type 1 with a duration when it ends, so between those two moments nothing here looks at the player again. Travel, respawn and login all fall into that interval, and each can put the player in a restricted dimension with spark_charging still true.

Take a player in an ordinary dimension with spark_charging true and spark_charge at 40 who steps into ssm_reborn:prunus. With the present code no type 0 event occurs on the way, the list is never consulted, and the player stands in prunus with true and 40 until the key is released. With the new behaviour the arrival itself triggers the check, the dimension matches, and the player has false and 0. If the same player goes to a dimension that is not in the list, the check fails and both values stay at true and 40.

I considered re-checking the dimension on every player tick, which would also catch the case. It would ask the same question constantly although the answer only changes when the player arrives somewhere. The platform already announces arrivals as player events, so listening to those is cheaper and says more clearly what the rule is. Another idea is to make the client send a type 1 event on travel, but the rule belongs with the list that defines it, and this approach leaves the two-int message untouched.

Three events are needed rather than one. A dimension change covers portals and teleports between worlds. Respawning is announced separately, so a player whose respawn point lies in a restricted dimension would slip past a listener for dimension changes alone. Login matters if the charging flag is saved along with the player variables; I have not confirmed that it is, but the check costs next to nothing when the flag is false. All three are posted once the player has been placed, so reading the dimension from the player gives the destination and one shared method can serve them all.

The listeners cannot simply sit beside registerPacket. As the header comment explains, that registration happens on the mod event bus, whereas player events are posted on the game event bus, and the mod bus does not accept listeners for events of that sort. A small nested class, ArrivalEvents, with its own subscriber annotation for the Forge bus keeps the two registrations apart without moving the rule away from the list it depends on. It has to be public and static with public static handlers so that the automatic subscription can find and call them.

Ending a charge must mean the same thing however it comes about. At the moment the type 1 branch holds the whole recipe inline: set spark_charging to false, set spark_charge to 0, then call syncData. Copying it into the arrival path would leave two versions that could drift, so I move it into stopCharging and let both paths call it. The dimension test gets the same treatment in isInRestrictedDimension, so that refusing a start and cancelling a running charge can never disagree about which worlds are restricted.

For the key path the result is unchanged. Calling action with type 1 and a duration of 350 sets false and 0 and then syncs under the present code, and it does exactly that through stopCharging as well. The duration plays no part in either version of that branch. A type 0 event in ssm_reborn:interworld still returns before anything is stored. The locals for the world and the three coordinates go away: the world is only needed for the dimension test, which now reads it from the player, and the coordinates serve no purpose in the method.

The arrival path is deliberately more careful than the release path. It looks at spark_charging first and does nothing when the flag is false, so an idle player who walks into a restricted dimension causes no write and no sync. A release keeps resetting unconditionally, because that is what it does today and the key code may rely on it. When the capability is absent, ifPresent skips the body on both paths, which matches the existing handling.

One situation deserves thought: the player still holds the key when the charge is cancelled. The later release arrives as type 1, finds the flag already false and the charge already 0, writes the same values and syncs once more, which is harmless. If the player leaves the restricted dimension with the key still down, the charge does not resume by itself; a new start event is needed. That seems the right reading of a cancelled charge.

The events are raised on the server, so the cancellation happens there and the client learns of it through syncData, the same call a release uses. That syncData reaches the player's own client this soon after an arrival is something I expect but still have to check in the variables class, particularly for login. If another listener syncs the variables on the same event, the order should not matter, since whichever sync comes last carries the cancelled state.

A test should pin down the arrival matrix: a charging player entering prunus and interworld ends with false and 0 by dimension change, by respawn and by login, while a charging player arriving in an unlisted dimension keeps both values. It should also confirm that an idle player arriving in a restricted world triggers no sync, and that a type 1 event still clears the charge inside a restricted dimension as well as outside.

@@ -4,7 +4,8 @@
  * method writes type then pressedMs, and the FriendlyByteBuf constructor reads them back in that
  * same order, so the two must stay in step. The handler defers the real work to action through
  * enqueueWork. Registration into the mod's network channel happens during common setup on the mod
- * event bus.
+ * event bus. Apart from key events, the nested ArrivalEvents class listens on the game event bus
+ * and ends a running charge when a player arrives in a dimension where starting one is refused.
  */
 package xox.labvorty.ssm_reborn.network.keybinds;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,7 +35,8 @@
 
     /**
      * Dimension keys in which starting a charge is refused; releasing a charge (type 1) is not
-     * checked against this list, so a charge can still be cleared inside these dimensions.
+     * checked against this list, so a charge can still be cleared inside these dimensions. A charge
+     * that is already running ends when the player arrives in one of them.
      */
     private static final List<ResourceKey<Level>> RESTRICTED_DIMENSIONS = List.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:prunus")),
             ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:interworld")),
@@ -75,18 +78,13 @@
      */
     public static void action(Player entity, int type, int pressedMs) {
 
-        Level world = entity.m_9236_();
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
-
         // Falls back to a fresh default instance when the capability is absent, so the flag check
         // reads that default instead of failing on a missing capability.
         SSMRebornPlayerVariables.PlayerVariables playerVariables = entity.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SSMRebornPlayerVariables.PlayerVariables());
 
         if (type == 0 && playerVariables.spark_techniques) {
             
-            if (RESTRICTED_DIMENSIONS.contains(world.m_46472_()))
+            if (isInRestrictedDimension(entity))
                 return;
             
             // Writes go through ifPresent, so with no capability nothing is stored, and syncData
@@ -98,12 +96,41 @@
         }
 
         if (type == 1) {
-            entity.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.spark_charging = false;
-                capability.spark_charge = 0;
-                capability.syncData(entity);
-            });
+            stopCharging(entity);
         }
+    }
+
+    private static boolean isInRestrictedDimension(Player entity) {
+
+        return RESTRICTED_DIMENSIONS.contains(entity.m_9236_().m_46472_());
+    }
+
+    /**
+     * Clears the charging flag and the accumulated charge, then syncs; shared by the key release
+     * and by arrival in a restricted dimension.
+     */
+    private static void stopCharging(Player entity) {
+
+        entity.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.spark_charging = false;
+            capability.spark_charge = 0;
+            capability.syncData(entity);
+        });
+    }
+
+    /**
+     * Ends a running charge if the player now stands in a restricted dimension. A player who is not
+     * charging is left alone, so no needless sync is made.
+     */
+    private static void cancelRestrictedCharge(Player entity) {
+
+        if (!isInRestrictedDimension(entity))
+            return;
+
+        entity.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            if (capability.spark_charging)
+                stopCharging(entity);
+        });
     }
 
     @SubscribeEvent
@@ -113,4 +140,30 @@
         // constructor define the wire format of two ints.
         SSMRebornMod.addNetworkMessage(SparkKeyPacket.class, SparkKeyPacket::buffer, SparkKeyPacket::new, SparkKeyPacket::handler);
     }
+
+    /**
+     * Kept apart from the packet class because player events are posted on the game event bus, while
+     * the packet class itself is subscribed to the mod event bus.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class ArrivalEvents {
+
+        @SubscribeEvent
+        public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+
+            cancelRestrictedCharge(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+
+            cancelRestrictedCharge(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+
+            cancelRestrictedCharge(event.getEntity());
+        }
+    }
 }
